The standalone start program can only ever show the login screen, at a fixed 720 x 1280, and write it to target/start.png. Looking at any other activity, or at a phone-sized or tablet-sized layout, means editing the source. A run in a fresh checkout also fails when target does not exist yet. The program should accept an optional activity class, size (WIDTHxHEIGHT) and PNG path on the command line, with today's behaviour as the default. It should create the output directory itself. Bad arguments should be reported plainly, with a distinct exit code, before the cloud server is started.

Today main starts the cloud server on port 9053 and runs Screen through JUnitCore, then exits with 0 or 1 depending on the result. Screen hard-codes three things. It builds Login.class, it measures, lays out and renders at 720 by 1280, and it writes target/start.png. The comment above the FileOutputStream admits that the target directory must already exist, or the stream constructor throws. So the program is really a login-screen snapshot tool. Its one input, args, is never read.

I want main to take up to three optional positional arguments: an activity class name, a size written as WIDTHxHEIGHT, and an output path. Each one falls back to the value used today. With no arguments the program must do exactly what it does now: render Login at 720 by 1280 into target/start.png. The only difference is that the directory gets created when it is missing.

The awkward part is getting the arguments from main into Screen. JUnitCore creates Screen itself, so there is no constructor to pass anything through. A static field on StartApp would look natural, but it would not work. Robolectric loads the test class through its own sandbox class loader, and with it the enclosing StartApp, so Screen would read a different copy of the field than the one main set. System properties live in java.lang.System, which the sandbox shares with the host. So main sets start.activity, start.size and start.out, and Screen reads them back with System.getProperty and a default. I keep the property names and the defaults in constants on StartApp so the two sides cannot drift apart. Because Screen applies the same defaults when a property is unset, running Screen directly as a JUnit test, without main, still gives the login screen as before.

The activity is loaded in Screen with Class.forName followed by asSubclass(Activity.class). Inside the test, Class.forName uses the caller's loader, which is the sandbox loader, so the activity comes up instrumented like Login does today. Robolectric.buildActivity accepts the resulting Class<? extends Activity> unchanged.

I also want bad input to fail before anything is started. A misspelt class name would otherwise show up only as a ClassNotFoundException inside a JUnit failure trace, after the server had already bound its port. So main checks its arguments first. It rejects more than three of them. It loads the class with Class.forName(name, false, StartApp.class.getClassLoader()), so no static initialiser runs outside Robolectric, and it tests Activity.class.isAssignableFrom. It parses the size. Any problem is printed to standard error together with a usage line, and the program exits with 2. That keeps 1 meaning the run itself failed, and the header's promise of 0 only on success still holds. Since nothing has started yet at that point, there is no server to stop.

The size is parsed by one small static method that main and Screen share. It splits on x with a limit of -1, so that an empty half survives as an empty string instead of being dropped. It requires exactly two parts, parses both as int and insists both are positive. Otherwise it throws IllegalArgumentException with a message that quotes the input. A NumberFormatException is caught and turned into the same message, so the user never sees the bare "For input string" text. Take "720" alone: it splits into one part and is rejected. "720x" gives ["720", ""], the parseInt on the empty string fails, and it is rejected. "0x100" parses but fails the positive check, since Bitmap.createBitmap would throw on a zero width anyway.

In Screen, the measure specs, layout bounds and bitmap dimensions all take their values from that one parsed pair. That keeps the view and the bitmap matched, which is what the old comment about 720 x 1280 was for, and I rewrite that comment to match. Before the FileOutputStream is opened, Screen takes the absolute file's parent and calls mkdirs when it is not already a directory. If mkdirs fails it throws an IOException naming the directory. That surfaces as a clear failure trace instead of a FileNotFoundException about the file. I use the absolute file because a bare name like shot.png has a null parent; its absolute form always has one. The old comment warning that the directory must exist is now false, so it gives way to one that says the directory is created.

Here are two examples. With no arguments, today's run prints "Screen: com.views.Login" and the text lines, then saves target/start.png at 720 by 1280, provided target exists. After the change it prints the same lines and saves the same file, creating target if needed. Now take the arguments com.views.Login, 1080x1920 and out/login.png. Today they are ignored and the 720 by 1280 PNG lands in target. After the change the decor view is measured and laid out at 1080 by 1920, the bitmap has that size, and the PNG goes to out/login.png, with out created first.

Callers elsewhere in the program only reach StartApp.Screen.onLoopback, a public static method that I leave untouched. The Screen class and its run method keep their names, so anything that runs Screen directly still finds it. The new constants and helpers are package-private or private to the program and add nothing that callers must know about.

The header comment and the class javadoc both describe a login-only program that writes target/start.png. I rewrite them to name the optional arguments, their defaults and the exit code 2 for bad arguments. The Screen comments about idling the main looper and about print stay as they are, because that behaviour does not change.

As for testing, the parsing is the part that can be pinned down without Robolectric. A test of the size method should show that "720x1280" gives 720 and 1280. It should also show that "720", "720x", "x1280", "0x100", "-5x10" and "axb" each throw IllegalArgumentException with the input in the message. A run of Screen with start.out pointed into a fresh temporary subdirectory should show that the directory is created and the PNG written. Setting start.size to a small value such as 100x200 should give a bitmap of that size.

@@ -1,8 +1,11 @@
 /*
- * Runs the app's login screen as a standalone program and reports what it shows. main starts the
- * cloud server on port 9053 and runs Screen through JUnit, so Robolectric hosts the activity. It
- * then prints each failure's trace, stops the server and exits with 0 only when the run succeeded.
- * Screen builds the screen, prints its visible text and renders it to a PNG.
+ * Runs one of the app's screens as a standalone program and reports what it shows. main takes an
+ * optional activity class (the login screen by default), size as WIDTHxHEIGHT (720x1280 by default)
+ * and PNG path (target/start.png by default), and exits with 2 on bad arguments before starting
+ * anything. It then starts the cloud server on port 9053 and runs Screen through JUnit, so
+ * Robolectric hosts the activity. It prints each failure's trace, stops the server and exits with 0
+ * only when the run succeeded. Screen builds the screen, prints its visible text and renders it to a
+ * PNG.
  */
 package start;
 
@@ -33,15 +36,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cloud.CloudServer;
 
 /**
- * The app's start under Robolectric, its host here: starts the cloud stand-in, launches the launcher activity,
- * prints what the screen shows and saves it as target/start.png.
+ * The app's start under Robolectric, its host here: starts the cloud stand-in, launches the chosen activity
+ * (the launcher activity by default), prints what the screen shows and saves it as a PNG (target/start.png by
+ * default).
  */
 public class StartApp {
+	/** System properties through which main hands its arguments to Screen, which Robolectric loads afresh. */
+	static final String ACTIVITY = "start.activity";
+	static final String SIZE = "start.size";
+	static final String OUT = "start.out";
+
+	static final String DEFAULT_SIZE = "720x1280";
+	static final String DEFAULT_OUT = "target/start.png";
+
 	public static void main(String[] args) {
+		String activity = args.length > 0 ? args[0] : Login.class.getName();
+		String size = args.length > 1 ? args[1] : DEFAULT_SIZE;
+		String out = args.length > 2 ? args[2] : DEFAULT_OUT;
+		String problem = args.length > 3 ? "Too many arguments" : check(activity, size);
+		if (problem != null) {
+			System.err.println(problem);
+			System.err.println("Usage: StartApp [activity class] [WIDTHxHEIGHT] [png file]");
+			System.exit(2);
+		}
+		// A static field would not reach Screen: Robolectric loads it, and StartApp with it, through its own
+		// class loader. System properties are shared.
+		System.setProperty(ACTIVITY, activity);
+		System.setProperty(SIZE, size);
+		System.setProperty(OUT, out);
 		CloudServer server = CloudServer.start(9053);
 		// JUnitCore honours Screen's RunWith annotation, so the test runs in Robolectric's Android
 		// environment.
@@ -54,6 +81,40 @@
 		System.exit(r.wasSuccessful() ? 0 : 1);
 	}
 
+	/** Returns what is wrong with the arguments, or null; the class is loaded without being initialised. */
+	private static String check(String activity, String size) {
+		try {
+			if (!Activity.class.isAssignableFrom(Class.forName(activity, false, StartApp.class.getClassLoader()))) {
+				return activity + " is not an Activity";
+			}
+		} catch (ClassNotFoundException e) {
+			return "No such class: " + activity;
+		}
+		try {
+			size(size);
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	/** Parses WIDTHxHEIGHT into {width, height}, both positive. */
+	static int[] size(String s) {
+		String[] parts = s.split("x", -1);
+		try {
+			if (parts.length == 2) {
+				int w = Integer.parseInt(parts[0]);
+				int h = Integer.parseInt(parts[1]);
+				if (w > 0 && h > 0) {
+					return new int[] { w, h };
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the error below.
+		}
+		throw new IllegalArgumentException("Size must be WIDTHxHEIGHT with positive numbers: " + s);
+	}
+
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Screen {
@@ -61,22 +122,30 @@
 		public void run() throws Exception {
 			onLoopback();
 			// setup() takes the activity through create, start, resume and visible.
-			Activity a = Robolectric.buildActivity(Login.class).setup().get();
+			// Loaded here, through Robolectric's class loader, so the activity is instrumented like Login.
+			Class<? extends Activity> type = Class.forName(System.getProperty(ACTIVITY, Login.class.getName()))
+					.asSubclass(Activity.class);
+			Activity a = Robolectric.buildActivity(type).setup().get();
 			// Runs tasks the activity posted to the main looper, so views filled in later are
 			// printed too.
 			ShadowLooper.idleMainLooper();
 			View root = a.getWindow().getDecorView();
 			System.out.println("Screen: " + a.getClass().getName());
 			print(root);
-			// Measures and lays out at a fixed 720 x 1280 so the view matches the bitmap; the
-			// NATIVE graphics mode is what makes draw produce real pixels.
-			root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 720, 1280);
-			Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+			// Measures and lays out at the chosen size (720 x 1280 by default) so the view matches
+			// the bitmap; the NATIVE graphics mode is what makes draw produce real pixels.
+			int[] size = size(System.getProperty(SIZE, DEFAULT_SIZE));
+			root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, size[0], size[1]);
+			Bitmap bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bmp));
-			// The target directory must already exist, or FileOutputStream throws.
-			File out = new File("target/start.png");
+			// The output's directory is created when missing, since FileOutputStream would throw.
+			File out = new File(System.getProperty(OUT, DEFAULT_OUT));
+			File dir = out.getAbsoluteFile().getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + dir);
+			}
 			FileOutputStream os = new FileOutputStream(out);
 			// PNG is lossless, so the quality value 100 has no effect.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
